The three help lists in the expression dialog (utilities, type variables and attributes) each repeat the same setup. Each one draws entries as their own label, attaches the shared click and hover listener, sorts entries by label text, copies them into an array and hands that to the list. Each list has its own copy of this, so a fix to how a help list looks or is ordered must be made three times and can drift between lists. The lists should be set up and filled in one shared way. What they show, their order and their click behaviour must stay as they are today.

Today the dialog builds three help lists. buildUtilHelp fills one with the context utilities. buildTypeVariableHelp, through loadType, fills another with the reference variables of a chosen type. buildOptionHelp shows the shared optionsList that refreshOptionsList fills with attribute keys. Each list gets an anonymous ListCellRenderer whose getListCellRendererComponent simply returns value.label, followed by a call to buildMouseListener. Each filling path builds a List of ExpressionValue and sorts it with an anonymous Comparator on label.getText(). It then allocates an ExpressionValue array of the list's size, copies the entries over with a hand-maintained index counter and calls setListData.

The three renderers are character-for-character the same except for the variable they are installed on and a line break in the signature. The three comparators differ only in a redundant pair of parentheses around a.label.getText(). The three copy loops differ only in variable names. Nothing about a list's purpose depends on these pieces, so the duplication carries no information. It is just three places to keep in step. If someone later decides that selection should be highlighted, or that sorting should ignore case, they must find and change all three, and missing one gives the lists inconsistent behaviour.

The setup duplication is the renderer paired with buildMouseListener. The filling duplication is sort, copy to array, setListData. I want two small private helpers for them. setupHelpList takes a JList of ExpressionValue, installs the label-returning renderer and calls buildMouseListener. showSorted takes the target list and the collected entries, sorts the entries by label text and passes them to setListData as an array obtained from toArray. I place both helpers right after buildUtilHelp, next to the first code that uses them.

I considered folding the renderer into buildMouseListener itself, since every caller already calls it. That would make a method whose javadoc says it shares click and hover handling also decide how cells are drawn, which muddles its name. A separate setup helper that calls buildMouseListener keeps buildMouseListener unchanged and still makes each list a single call. I also considered one generic helper that builds the whole titled scroll panel. The three panels differ too much for that: the variable panel has a type label and text field with a two-column layout, and the option panel's list is created in init and shared. Forcing them together would mean parameters for every difference, which is more complex than what it replaces.

For filling, I thought about returning the array from a helper and leaving setListData at the call sites. Every call site immediately passes the array to setListData and does nothing else with it, so taking the JList as a parameter removes one more repeated line and makes the intent read as "show these sorted". Replacing the manual index loop with toArray on an array sized to the list gives exactly the same array contents in the same order. The loop only ever copied entries sequentially.

Order must stay the same. Collections.sort is stable and all three comparators compare label.getText() with compareTo, so one comparator in the helper gives identical results everywhere. Take two utility functions named min and abs. Their labels read "- min" and "- abs". Today the comparator in buildUtilHelp orders them "- abs" then "- min". The helper compares the same strings the same way and gives the same order. For attributes, two options with keys color and size, and size and weight, already end up as color, size, weight because refreshOptionsList keeps each key once before sorting. That deduplication stays in refreshOptionsList, and the helper then sorts those three labels into the same color, size, weight.

The comment in buildUtilHelp's comparator explains that the "- " prefix on every label makes comparing full label texts equivalent to comparing names. It still matters, but it now belongs to the shared comparator, so I move it there and word it as a remark about the utility list. The comment before setListData in buildUtilHelp says the sorted list is copied into an array first. After the change that call site no longer copies anything, so the comment would be false, and it goes. The comment above the renderer in buildUtilHelp says returning the entry's own label ignores isSelected, so only the hover colour from refreshListHover shows. That now describes the shared renderer, so it moves into setupHelpList, where it covers all three lists. It was always true of all three.

In buildTypeVariableHelp the renderer is installed right after the scroll pane is added, while buildMouseListener is called later, after the typeTextField mouse listener and before the initial loadType. With setupHelpList the renderer is installed at the later point, together with the mouse listener. That is still before loadType runs for a preset typeID, and before the panel is returned and can be painted. The renderer is only consulted when cells are measured or drawn, and nothing is drawn in between. The typeTextField listener only fires on user clicks after the dialog is shown, so the move has no effect on when the renderer is active.

The renderer parameter named list inside the anonymous class shadows the helper's own list parameter, just as it shadowed the local list in buildUtilHelp before. Java allows that for anonymous class methods, and the body only uses value, so it keeps compiling and behaving as it does now. I keep the file's tabs, the brace placement of its anonymous classes, and the habit of short lowercase comments such as //sort entries at the call sites.

The helper sorts the caller's list in place, as the inline code did. None of the callers use their local list afterwards, so in-place sorting is harmless. For loadType, the local list holds the variables from all stages, including a name repeated once per stage. That duplication happens before sorting and is left as it is, so a variable present in two stages still appears twice.

Every call to setListData still passes a fresh array, so an empty type or a utility loader with no registrations gives an empty list as before. The entries.size() sizing handles zero without special cases. The imports for Collections, Comparator and ListCellRenderer remain in use inside the helpers, and no new import is needed.

Nothing public changes. The constructor, getExpression, setVisible, refreshOptionsList (protected and possibly overridden), test, setSelectedTypeID and the ExpressionValue class keep their signatures. The notification dialog that constructs this dialog, shows it and then reads getExpression sees no difference.

A test should pin down behaviour rather than structure. After refreshOptionsList is called with a type whose options have keys {color, size} and {size, weight}, the options list model should hold exactly three entries whose raw values are color, size and weight in that order. A second check should feed the utility list a set of labels in reverse order and confirm the model comes out in ascending label order with the "- " prefix intact. For rendering, asking each list's cell renderer for an entry should return that entry's own label whether or not the cell is selected. A simulated click on an entry in any of the three lists should still insert its raw value at the caret, which shows that the mouse listener is still attached to each one.

@@ -151,27 +151,8 @@
 			
 		}
 		
-		//sort the list here
-		Collections.sort(functionsList, new Comparator<ExpressionValue>() {
-
-			// Every label text starts with "- ", so comparing full label texts yields the same
-			// order as comparing names.
-			@Override
-			public int compare(ExpressionValue a, ExpressionValue b) {
-				return (a.label.getText()).compareTo(b.label.getText());
-			}
-		});
-		
-		//add to list
-		ExpressionValue[] values = new ExpressionValue[functionsList.size()];
-		int index = 0;
-		for(ExpressionValue val: functionsList){
-			values[index] = val;
-			index++;
-		}
-		
-		// setListData takes an array, so the sorted list is copied into one first.
-		list.setListData(values);
+		//sort the list here and add to list
+		showSorted(list, functionsList);
 
 		main.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -191,19 +172,50 @@
 		
 		main.add(scrollPane, constraints);
 		
+		setupHelpList(list);
+		
+		return main;
+	}
+	
+	
+	/**
+	 * Prepares one of the help lists: each entry is drawn as its own label and the shared mouse
+	 * listener handles clicks and hovering.
+	 */
+	private void setupHelpList(final JList<ExpressionValue> list)
+	{
 		// Returning each entry's own label ignores isSelected, so selection shows no highlight;
 		// only the hover color that refreshListHover sets on the label is visible.
 		list.setCellRenderer(new ListCellRenderer<ExpressionValue>() {
 
 			@Override
-			public Component getListCellRendererComponent(JList<? extends ExpressionValue> list, ExpressionValue value, int index, boolean isSelected, boolean cellHasFocus) {
+			public Component getListCellRendererComponent(JList<? extends ExpressionValue> list, ExpressionValue value,
+					int index, boolean isSelected, boolean cellHasFocus) {
 				return value.label;
 			}
 		});
 		
 		buildMouseListener(list);
-		
-		return main;
+	}
+	
+	
+	/**
+	 * Sorts the entries by the text of their labels and shows them in the list, replacing what it
+	 * showed before.
+	 */
+	private void showSorted(JList<ExpressionValue> list, List<ExpressionValue> entries)
+	{
+		// In the utility list every label text starts with "- ", so comparing full label texts
+		// yields the same order as comparing names.
+		Collections.sort(entries, new Comparator<ExpressionValue>() {
+
+			@Override
+			public int compare(ExpressionValue a, ExpressionValue b) {
+				return a.label.getText().compareTo(b.label.getText());
+			}
+		});
+		
+		list.setListData(entries.toArray(new ExpressionValue[entries.size()]));
 	}
 	
 
@@ -354,15 +366,6 @@
 		constraints.gridy = 2;
 		mainPanel.add(scrollPane, constraints);
 		
-		list.setCellRenderer(new ListCellRenderer<ExpressionValue>() {
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends ExpressionValue> list, ExpressionValue value,
-					int index, boolean isSelected, boolean cellHasFocus) {
-				return value.label;
-			}
-		});
-		
 		typeTextField.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -383,7 +386,7 @@
 			}
 		});
 		
-		buildMouseListener(list);
+		setupHelpList(list);
 		
 		if(typeID != null)
 		{
@@ -438,24 +441,8 @@
 					}
 				}
 
-				//sort entries
-				Collections.sort(list, new Comparator<ExpressionValue>() {
-
-					@Override
-					public int compare(ExpressionValue a, ExpressionValue b) {
-						return (a.label.getText()).compareTo(b.label.getText());
-					}
-				});
-				
-				//set listing
-				ExpressionValue[] values = new ExpressionValue[list.size()];
-				int index = 0;
-				for(ExpressionValue val: list){
-					values[index] = val;
-					index++;
-				}
-				
-				variableList.setListData(values);
+				//sort entries and set listing
+				showSorted(variableList, list);
 
 				
 				//init option options list here
@@ -678,16 +665,7 @@
 		
 		panel.add(scrollPane, constraints);
 		
-		optionsList.setCellRenderer(new ListCellRenderer<ExpressionValue>() {
-
-			@Override
-			public Component getListCellRendererComponent(JList<? extends ExpressionValue> list, ExpressionValue value,
-					int index, boolean isSelected, boolean cellHasFocus) {
-				return value.label;
-			}
-		});
-		
-		buildMouseListener(optionsList);
+		setupHelpList(optionsList);
 		
 		return panel;
 	}
@@ -719,24 +697,8 @@
 				}
 			}
 		}
-		//sort options
-		Collections.sort(options, new Comparator<ExpressionValue>() {
-
-			@Override
-			public int compare(ExpressionValue a, ExpressionValue b) {
-				return a.label.getText().compareTo(b.label.getText());
-			}
-		});
-		
-		
-		ExpressionValue[] values = new ExpressionValue[options.size()];
-		int index = 0;
-		for(ExpressionValue option: options){
-			values[index] = option;
-			index++;
-		}
-		
-		optionsList.setListData(values);
+		//sort options and show them
+		showSorted(optionsList, options);
 	}
 
 	/**
